The customer card always ends with the "Toque para ações" hint, even when a screen shows the card without any tap actions, such as a read-only summary. Screens should be able to turn the hint off, while every existing screen keeps showing it.

Right now the last thing emitted inside the column is an unconditional `e5_2.b("Toque para ações", ...)`. It has 6 units of top padding and uses `hintStyle` and `hintColor`, and `composer.N()` follows it. The class holds only `customer`, and its only constructor takes a `CustomerEntity`. A caller has no way to say that the card is not tappable, so the hint tells the user something false whenever the card is only displayed.

I plan to add a `showActionsHint` boolean field and a two-argument constructor. The existing one-argument constructor will delegate with `true`, so every current `new CustomerCardContent(customer)` keeps working and still renders the hint. I am not making the hint text itself configurable. The need is to show or hide the hint, and a text parameter would invite callers to pass arbitrary strings into a line whose style and colour are tuned for this one message. Like `customer`, the new field is public and final, which matches how the class already exposes its state.

For the emission I follow the pattern the file already uses for every optional line. There is a `composer.P(...)` with its own distinct constant (264280514, which no other group uses), the text runs only inside the condition, and `composer.H()` closes the group. Opening the group unconditionally keeps the slot structure stable if the same card position recomposes with the flag flipped. `composer.N()` still closes the column after that group, so nesting is unchanged. The comment above the hint currently says it is emitted unconditionally, which would become false, so I rewrite it. The class Javadoc's "a hint line" becomes "an optional hint line".

Here are two examples. `new CustomerCardContent(c)` and `new CustomerCardContent(c, true)` both produce the same column as today, ending with "Toque para ações". `new CustomerCardContent(c, false)` ends after the address line, or after whichever optional line comes last, and emits no hint text. A test should check both constructors: the one-argument form must still show the hint, and the `false` form must omit only the hint while the name row and optional lines stay as they are.

@@ -34,13 +34,19 @@
 import app.encoders.d0_2;
 
 /**
- * Body of a customer card: name row with inactive badge, location, document, contacts, address and a hint line.
+ * Body of a customer card: name row with inactive badge, location, document, contacts, address and an optional hint line.
  */
 public final class CustomerCardContent implements w8.q_2 {
     public final CustomerEntity customer;
+    public final boolean showActionsHint;
 
     public CustomerCardContent(CustomerEntity customerEntity) {
+        this(customerEntity, true);
+    }
+
+    public CustomerCardContent(CustomerEntity customerEntity, boolean showActionsHint) {
         this.customer = customerEntity;
+        this.showActionsHint = showActionsHint;
     }
 
     @Override
@@ -191,11 +197,15 @@
                 e5_2.b(address, h0_2.u(modifier, 0.0f, 4, 0.0f, 0.0f, 13), addressColor, 0L, null, 0L, null, 0L, 2, false, 2, 0, addressStyle, composer, 48, 3120, 55288);
             }
             composer.H();
-            Y_2 hintStyle = o3_2.z(composer).o;
-            long hintColor = o3_2.w(composer).a;
-            // The hint is emitted unconditionally, with 6 units of top padding, as the last line
-            // before composer.N closes the column.
-            e5_2.b("Toque para ações", h0_2.u(modifier, 0.0f, 6, 0.0f, 0.0f, 13), hintColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 54, 0, 65528);
+            composer.P(264280514);
+            // The hint is emitted only when showActionsHint is set (the default), with 6 units of
+            // top padding, as the last line before composer.N closes the column.
+            if (this.showActionsHint) {
+                Y_2 hintStyle = o3_2.z(composer).o;
+                long hintColor = o3_2.w(composer).a;
+                e5_2.b("Toque para ações", h0_2.u(modifier, 0.0f, 6, 0.0f, 0.0f, 13), hintColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 54, 0, 65528);
+            }
+            composer.H();
             composer.N();
         }
         return M_2.a;
